Browser shortcuts lose part of their target when the target contains a semicolon. An id such as "com.allefen.automate.shortcut.BROWSER;Docs;search;q=1" is split at every ";". So running the shortcut opens only "search", and the icon file is named after that cut-down target rather than the real one. Any web address with a ";" in its path or query is opened wrong. Everything after the second ";" should be treated as the target and reach the web view whole. Ids that work today, including ones with empty trailing parts, must behave as they do now.

The shortcut id format is action, label and target joined by ";". Both performAction and getItemFromShortcutId break it up with a plain action.split(";"). Only parts[0], parts[1] and parts[2] are read after that. The browser case calls WebFragment.open(parts[1], parts[2]), and the icon name comes from AppUtils.md5(parts[2]). Anything beyond the third part is thrown away without a trace. The action and the label sit in fixed positions in front, but the target is last and free-form. A web address is exactly the kind of value that can carry a ";", for example in matrix parameters or session tokens, so splitting at every separator is wrong for the last field.

Take "com.allefen.automate.shortcut.BROWSER;Docs;search;q=1". Today the split gives four parts: the action, "Docs", "search" and "q=1". performAction then opens "search" labelled "Docs", and getItemFromShortcutId names the icon after md5("search"). What I want is three parts, the last being "search;q=1", so the web view opens the full target. The icon name should also be the md5 of the full target, so two targets that share a prefix up to a ";" no longer share an icon file.

Java's split with a limit of 3 does this directly. It stops after the second separator and leaves the rest intact. I put that in one private static helper and use it from both methods. The two call sites must agree on the format: getItemFromShortcutId writes the full id into the package name after "am-shortcut:", and AppsAdapter passes that package name back to performAction. If only one side changed, the icon and the opened page could disagree about the target.

A limit changes one other part of split's behaviour, and I have to compensate. Without a limit, split drops trailing empty strings; with a positive limit it keeps them. So "…BROWSER;Docs;" gives two parts today, and the browser case does nothing in performAction and falls back to the generic web label and icon in getItemFromShortcutId. With a bare limit of 3 it would give three parts with an empty target. That would open an empty address and build an item labelled "Docs" with md5 of "". To keep today's results, the helper drops trailing empty parts after splitting, as split does without a limit. "…BROWSER;;" still reduces to just the action. ";" alone still yields an empty array, so parts[0] fails inside the existing try blocks exactly as before.

The other way out is to keep the plain split and join parts[2] onward back together with ";". That is more code at two places and loses nothing less. Escaping ";" inside targets would change the stored id format, and saved shortcuts already rest on it, so that is out. The cost of the limit approach is that a ";" in the label now moves into the target instead of being dropped. I accept that, because the format never had a way to carry ";" in the label. Cutting the target short is the worse failure, since it opens the wrong page.

Ids without ";" never reach the helper, because both callers still check contains(";") first. The action cases, VOICE, the media and volume cases, APPS and EXIT, only read parts[0], and that is the same under both splits. For the browser case, "A;L;x" and "A;;x" split the same way as before. Only ids with three or more separators change, and only in their target. A target that itself ends in ";" keeps it, since trailing trimming applies to whole parts only.

Three comments need updating besides the new helper. The example in performAction should mention the target keeping its ";". The note in getItemFromShortcutId about parts[0] should say the split stops at the target. The browser case comment should say the md5 is taken of the whole target. The performAction javadoc example is still correct.

A test should pin down four things. "…BROWSER;Docs;search;q=1" yields the label "Docs", the icon path md5("search;q=1") plus ".jpg", and a performAction call that opens "search;q=1". "…BROWSER;Docs;" still takes the generic web shortcut branch. "…BROWSER;Docs;search" behaves exactly as today. A bare "com.allefen.automate.shortcut.VOLUME_UP" and the same id with trailing parameters both select the volume case.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Splits a shortcut id into at most three parts: the action, the label and the target. The
+     * target is the last part and keeps any ";" it contains, so a target such as "search;q=1"
+     * reaches the browser whole. Trailing empty parts are dropped, as String.split does without
+     * a limit, so "ACTION;Label;" still gives two parts.
+     * @param shortcutID the shortcut identifier to split
+     * @return the parts of the identifier
+     */
+    private static String[] splitShortcutId(String shortcutID)
+    {
+        String[] parts = shortcutID.split(";", 3);
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].isEmpty()) count--;
+        if (count == parts.length) return parts;
+
+        String[] trimmed = new String[count];
+        System.arraycopy(parts, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Accepts either a bare id or an item package name such as
      * "am-shortcut:com.allefen.automate.shortcut.BROWSER;Label;target". A null, empty or unknown
      * action does nothing. Any exception is logged and not rethrown.
@@ -97,9 +117,9 @@
                 String[] parts = null;
                 // For example, "com.allefen.automate.shortcut.BROWSER;Label;target" splits into
                 // three parts: parts[0] becomes the action, and parts[1] and parts[2] are the
-                // label and target.
+                // label and target. A ";" inside the target stays part of parts[2].
                 if (action.contains(";")) {
-                    parts = action.split(";");
+                    parts = splitShortcutId(action);
                     action = parts[0];
                 }
 
@@ -163,12 +183,13 @@
         {
             // Check to see whether shortcut-identifier contains parameters.
             String[] parts = null;
-            // Only parts[0] selects the case. The full id, parameters included, is still used for
-            // the package name below.
+            // Only parts[0] selects the case. The split stops at the target, so parts[2] holds
+            // everything after the second ";". The full id, parameters included, is still used
+            // for the package name below.
             String action = shortcutID;
             // A null id throws here and ends in the catch, so the method returns null.
             if (shortcutID.contains(";")) {
-                parts = action.split(";");
+                parts = splitShortcutId(action);
                 action = parts[0];
             }
 
@@ -187,7 +208,8 @@
                     break;
                 case "com.allefen.automate.shortcut.BROWSER":
                     // A browser id with parameters takes its label from parts[1] and names its
-                    // icon file by the md5 of parts[2], so each target gets a separate file name.
+                    // icon file by the md5 of the whole target in parts[2], ";" included, so each
+                    // target gets a separate file name.
                     if (parts != null && parts.length > 2)
                     {
                         label = parts[1];
